Some of the shared view helpers repeat expensive work even when nothing has changed. Asking for the status bar height searches the platform resources by name on every call, and setting margins forces a fresh layout pass even if the view already has exactly those margins. Screens call these helpers while laying out or refreshing, so the waste lands on the UI thread. Please make repeated calls cheap, including the walk that enables or disables a whole view tree. Results must stay the same; the only visible difference should be that re-applying identical margins no longer triggers a layout.

The two costs that matter here are a lookup by name and a layout request. getStatusBarHeight calls getIdentifier with "status_bar_height", "dimen" and "android" each time it is asked, and only then reads the dimension. Resolving a resource from strings is far slower than reading it by id, and Android's own documentation advises against it for that reason. The three strings never vary, so every call after the first repeats a search whose answer is already known.

setMargins has the other one. Once it knows the layout params carry margins, it stores the four values and calls requestLayout without asking whether anything moved. A layout request travels up the parents and normally leads to a measure and layout of much of the window, so a call that changes nothing can cost as much as one that does. PushDetailActivity uses this helper to apply either all zeros or a 10 dp top margin to a view, and a state applied twice in a row is exactly the case to make cheap.

The tree walk behind setEnabledEX is a smaller matter, and I don't want to oversell it. It casts the view to ViewGroup in the loop condition and again in the loop body, so the same cast is repeated for every child. It is recursive and reaches every descendant, so it is worth tidying under the same purpose, but the gain is modest beside the other two.

For the status bar I keep the resource id and not the height. The id belongs to the framework package and is fixed for the life of the process, whereas the pixel size depends on the density and configuration behind the Context being used. Storing the pixels would save one more cheap read, but it could return a stale height after a configuration change or for a context on another display. With only the id stored, getDimensionPixelSize still runs against the caller's own resources each time.

An absent resource needs some care. getIdentifier returns 0 in that case, and the method turns it into a height of 0. If 0 also meant "not looked up yet", a device without the resource would search again on every call and gain nothing. So the unresolved state is -1, and a 0 from the lookup is kept like any other answer. The id > 0 test stays, so the result for an absent resource is still 0.

The stored id is a plain static int with no lock. Two threads that both find it unresolved both search, get the same id and write the same value, so the worst outcome is one redundant lookup. The id is copied into a local before it is tested and returned, so a single call never mixes two reads of the field.

For margins, the comparison has to happen before the values are stored, since afterwards they always match. I considered returning early when all four are equal, but setMargins on MarginLayoutParams can be overridden and also maintains internal state for start and end margins. I therefore still call it every time and make only requestLayout conditional. Take a view whose margins are 0, 30, 0, 0. Today a call with 0, 30, 0, 0 stores them and requests a layout; with the new lines it stores them and requests nothing. A call with 0, 0, 0, 0 differs in the top value, so it requests a layout under both.

One consequence deserves a check. A caller that changes some other field of the same layout params, such as the width, and then relies on setMargins to request the layout would lose that request when the margins happen to match. That is an accidental dependency and probably nobody has it, but I would look over the places that call setMargins before relying on that. Swapping in new params through setLayoutParams is not affected, because that method requests a layout itself.

In the tree walk I take the cast once into a local and leave early for anything that is not a ViewGroup. For a container with three children, the present loop casts four times in the condition and three times in the body, seven in all; the new one casts once. I deliberately keep reading getChildCount on each pass instead of saving it. It is a trivial call, and a custom setEnabled could add or remove children during the walk; a saved count could then step past the end and hand a null child to the recursion. The order, parent first and then children by index, does not change.

I leave out one tempting shortcut: skipping a subtree whose root already has the requested state. Its children may have been switched individually, so the skip would leave some of them wrong. Skipping setEnabled on views that already match is also unsafe, since a subclass may override it to do more than set a flag. The platform's own implementation already returns early when the state is the same.

A test should pin down four things. Two height calls against a mocked Resources should make one getIdentifier call but two getDimensionPixelSize calls, and an absent resource should give 0 twice after a single lookup. Since the id is static, each of those cases needs the field reset first. Repeating identical margins should not call requestLayout, while changing any single side should, so each of the four sides needs its own case. Finally, a nested container should end with every descendant in the requested state.

@@ -1,11 +1,13 @@
 /*
  * Static view helpers: a click debounce that shares one process-wide timestamp, dp-to-pixel
  * rounding, status-bar height lookup, and batch setters for enabled state, alpha, visibility and
- * margins. Each batch setter walks its views in the order given.
+ * margins. Each batch setter walks its views in the order given. The status-bar resource is looked
+ * up by name only once, and margins that already match do not request another layout pass.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,17 @@
      * Shared by every isFastDoubleClick caller; starting at 0 makes the first call return false.
      */
     private static long sLastClickTime;
+
+    /**
+     * Marks the status-bar resource id as not looked up yet. 0 cannot serve, because it is the
+     * answer for an absent resource and is kept as well.
+     */
+    private static final int ID_NOT_RESOLVED = -1;
+
+    /**
+     * Only the id is kept: the pixel size depends on the configuration of each Context.
+     */
+    private static int sStatusBarHeightId = ID_NOT_RESOLVED;
 
     /**
      * 防止快速点击：距上次点击不足500ms返回true
@@ -43,9 +56,20 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, giving a height of 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = getStatusBarHeightId(resources);
+        // The id is 0 when the resource is absent, giving a height of 0.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int getStatusBarHeightId(Resources resources) {
+        int id = sStatusBarHeightId;
+        if (id == ID_NOT_RESOLVED) {
+            // Threads racing here all find the same id, so no lock is needed.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
     }
 
     public static void setEnabled(boolean enabled, View... views) {
@@ -68,10 +92,13 @@
 
     private static void setEnabledTree(boolean enabled, View view) {
         view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setEnabledTree(enabled, ((ViewGroup) view).getChildAt(i));
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The count is read on every pass, since a child's setEnabled may add or remove views.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledTree(enabled, group.getChildAt(i));
         }
     }
 
@@ -89,10 +116,23 @@
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose layout params carry no margins are left unchanged.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Compared before storing; afterwards the values would always match.
+        boolean changed = !hasMargins(marginParams, left, top, right, bottom);
+        // Stored even when equal, because setMargins may do more than assign the four fields.
+        marginParams.setMargins(left, top, right, bottom);
+        if (changed) {
             view.requestLayout();
         }
     }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        return params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom;
+    }
 }
